A player kernel that relies on the base class reports a surface of 0 by 0 from getSurfaceWidth and getSurfaceHeight, even after setVideoSize has told it the window, the video size and whether to keep the ratio. Callers cannot place anything against the picture. Both getters should report the size the picture takes up: the whole window, or the largest fit inside it when the ratio is kept. The answer should follow later videoSizeChanged reports, ignore unusable video sizes, use the full window while the video size is unknown, and stay 0 until a window is given.

The base class receives everything needed to know how large the picture is, and then forgets it. setVideoSize takes the window width and height, the video width and height and a keepRatio flag, and its body is empty. videoSizeChanged takes a width and a height, and its body is empty too. getSurfaceWidth and getSurfaceHeight each return a literal 0. So a kernel that inherits these four methods answers 0 by 0 however often it has been told its size.

The class comment presents this as a convention: an operation that a kernel does not support does nothing or returns a neutral value, and callers cope. That is sensible where only the engine knows the answer, such as a bit rate or an audio track. The surface size is different, because the inputs arrive through calls on this very class and the rest is arithmetic. A 0 here does not mean that the engine lacks something; it means the base class dropped what it was handed.

Take a portrait window of 1080 by 1920 and a 1280 by 720 video, with keepRatio true. Today setVideoSize(1080, 1920, 1280, 720, true) does nothing, and the getters then give 0 and 0. Under the new code the video is wider in shape than the window, so the full width of 1080 is used and the height is 1080 * 720 / 1280, which is 607 after integer division. The getters give 1080 and 607, and a caller can place a subtitle or an overlay against that.

The other direction matters as well. With a window of 1920 by 1080 and a 960 by 720 video, the comparison is 1920 * 720, or 1382400, against 960 * 1080, or 1036800. The first is not smaller, so the height stays at 1080 and the width becomes 1036800 / 720, which is 1440. If keepRatio is false for the same input, the picture is stretched and the answer is simply the window, 1920 by 1080.

I could have each kernel override the two getters, which is what the convention suggests. That means every kernel repeats the same fitting rule, and it has to override setVideoSize as well just to remember the arguments. Putting the rule in the base gives one definition of the fit. A kernel that measures its surface in its own way can still override the getters, and its answer wins as before.

Another candidate source is the surface callbacks, since onCoreSurfaceChanged also carries a width and a height. But those callbacks are abstract here, so the base class has no body in which to note the values, and giving them one would change what each kernel has to supply. They also say nothing about the video shape or about keepRatio. setVideoSize already has the window, the video and the flag together, so it is the better place to listen.

I keep the inputs as well as the result. If only the result were stored, a stream that changes shape midway would leave the size wrong until the window is set again. With the window and the flag remembered, videoSizeChanged can redo the fit by itself. After the first example, videoSizeChanged(960, 720) gives 1080 by 810, because 1080 * 720 / 960 is 810, with no further call to setVideoSize.

The video size may well be unknown when the window is first laid out, so zero has to be expected. A report is only taken when both numbers are positive; otherwise the last usable one stands. This lets setVideoSize(1080, 1920, 0, 0, true) refresh the window without wiping out a size that videoSizeChanged delivered earlier. If no usable size has ever arrived, there is no ratio to keep, and the window itself is the honest answer.

The cost of that rule is that a core reused for a second video keeps the first video's shape until the new size is reported. I accept this, because the next videoSizeChanged corrects it, and the alternative is to jump to the full window every time a zero passes through. Whether cores are reused that way still has to be checked, but the outcome is a briefly old shape and not a wrong final one.

The window is treated more strictly. A zero window is a real state, for example before layout, so it is stored as given and the answer is 0. Negative values are raised to 0, so a caller never sees a negative size. If videoSizeChanged comes before any window is known, the getters also stay at 0, which is what they return today. Nothing in the fit runs unless all four dimensions are positive, so there is no division by zero.

On the arithmetic, I compare cross products instead of dividing to get floating ratios, so equal shapes compare as exactly equal and leave the window untouched. The products are computed as long, so large dimensions cannot overflow. Integer division rounds down, which guarantees that the fitted side never exceeds the window. An extremely thin video could round down to nothing, so the fitted side is held to at least 1 when the window itself is not empty.

Threads deserve a thought. The size calls and the getters may come from different threads, so the two result fields are volatile and a reader gets the latest stored value. Width and height are still two separate calls, so a reader can catch one from before a change and one from after; that is inherent in having two getters. I assume that setVideoSize and videoSizeChanged probably arrive on the same thread, which is worth checking in the code that drives the core.

As for compatibility, all signatures stay as they are, and the new state and helpers are private, so no kernel gains anything to implement. QYSystemCore extends this class; if it overrides setVideoSize without calling super, the base never hears the window and its inherited getters keep answering 0, so that override is worth a look. Any caller that reads 0 as a sign of an unsupported kernel would notice the new answer, and that is the difference being asked for. The class comment must also stop claiming that every non-abstract operation is neutral.

A test needs only a small subclass that stubs the abstract methods. It should pin down 0 by 0 before any call, then 1080 by 607 and 1440 by 1080 for the two examples, and the plain window when keepRatio is false. It should also cover a later videoSizeChanged refitting to 1080 by 810, a zero video size leaving the earlier shape in place, a window with no known video size reported whole, and a negative window reported as 0.

@@ -1,9 +1,12 @@
 /*
  * Base for player kernels behind IPlayerCore. Playback control, position queries and the surface
- * callbacks are abstract, so each kernel must supply them. Every other operation has an empty body
- * or returns a neutral value such as 0, false, an empty string, null or an empty list. A subclass
- * overrides only what its engine supports, so callers can invoke any method on any kernel without
- * a feature check, but they must handle these neutral results.
+ * callbacks are abstract, so each kernel must supply them. Apart from the surface size, every other
+ * operation has an empty body or returns a neutral value such as 0, false, an empty string, null or
+ * an empty list. A subclass overrides only what its engine supports, so callers can invoke any
+ * method on any kernel without a feature check, but they must handle these neutral results.
+ *
+ * The surface size is worked out here from what setVideoSize and videoSizeChanged report. A kernel
+ * that overrides either of them should call super, or override the surface size getters as well.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -33,6 +36,19 @@
 
 public abstract class AbstractPlayerCore implements IPlayerCore {
 
+	/* Window given by the last setVideoSize call, 0 until then. */
+	private int mWindowWidth;
+	private int mWindowHeight;
+	private boolean mKeepRatio;
+
+	/* Last usable video size, 0 while it is unknown. */
+	private int mVideoWidth;
+	private int mVideoHeight;
+
+	/* Size the picture takes up in the window, may be read from another thread. */
+	private volatile int mSurfaceWidth;
+	private volatile int mSurfaceHeight;
+
 	/* ********************* 播放控制相关接口 ********************* */
 
 	public abstract void start();
@@ -65,7 +81,12 @@
 
 	public abstract long getDuration();
 
+	/**
+	 * Fits the picture into the known window again, as the new video may have another shape.
+	 */
 	public void videoSizeChanged(int width, int height) {
+		rememberVideoSize(width, height);
+		updateSurfaceSize();
 	}
 	
 	/**
@@ -85,7 +106,16 @@
 	public void skipSlide(boolean disable) {
 	}
 
+	/**
+	 * Records the window and the video size for getSurfaceWidth and getSurfaceHeight; scaling the
+	 * picture itself is left to the kernel.
+	 */
 	public void setVideoSize(int windowWidth, int windowHeight, int videoWidth, int videoHeight,  boolean keepRatio) {
+		mWindowWidth = Math.max(windowWidth, 0);
+		mWindowHeight = Math.max(windowHeight, 0);
+		mKeepRatio = keepRatio;
+		rememberVideoSize(videoWidth, videoHeight);
+		updateSurfaceSize();
 	}
 
 	public void changeAudioTrack(AudioTrack item) {
@@ -142,12 +172,18 @@
 		return 0;
 	}
 
+	/**
+	 * Width the picture takes up in the window, or 0 before setVideoSize has given a window.
+	 */
 	public int getSurfaceWidth() {
-		return 0;
-	}
-
+		return mSurfaceWidth;
+	}
+
+	/**
+	 * Height the picture takes up in the window, or 0 before setVideoSize has given a window.
+	 */
 	public int getSurfaceHeight() {
-		return 0;
+		return mSurfaceHeight;
 	}
 
 	public void changeRate(BigCoreBitRate bitRate) {
@@ -234,6 +270,37 @@
 	public void resetInterceptor() {
 	}
 
+	/**
+	 * Keeps the last usable size when a report has no valid width or height.
+	 */
+	private void rememberVideoSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+	}
+
+	/**
+	 * Uses the whole window, or the largest size of the video's shape inside it when the ratio is
+	 * kept and the video size is known.
+	 */
+	private void updateSurfaceSize() {
+		int width = mWindowWidth;
+		int height = mWindowHeight;
+		if (mKeepRatio && width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+			long windowCross = (long) width * mVideoHeight;
+			long videoCross = (long) mVideoWidth * height;
+			if (windowCross < videoCross) {
+				// the video is wider in shape than the window
+				height = Math.max(1, (int) (windowCross / mVideoWidth));
+			} else {
+				width = Math.max(1, (int) (videoCross / mVideoHeight));
+			}
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+	}
+
 	/* ********************* PlayView回调接口 ********************* */
 	public abstract void onCoreSurfaceCreated(Surface surface, int width, int height);
 
